The nightvisionplant flower can only ever spawn in the mega_woods biome, with a fixed cluster size of 64 tries and a fixed frequency of 5. Both are hard-wired inside the common-setup code. Today, letting it grow in another biome, or making it rarer or denser, means rewriting that loop.

Other mod elements should be able to do this without touching the block's world-gen code:

- add biomes, each with its own frequency
- remove a biome
- change the cluster size

These changes must be made before setup. A change attempted afterwards should fail loudly instead of being silently ignored. By default, world generation must stay exactly as it is now.

Right now `init` builds one anonymous `DefaultFlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. A biome passes only when its registry key equals `new ResourceLocation("megaswords_mod:mega_woods")`. For each match, the feature goes into the vegetal decoration stage with two literals: `func_227315_a_(64)` on the cluster builder and `new FrequencyConfig(5)` for the placement. Every number and name that decides where and how often the flower appears is a literal inside that loop. The header comment at the top of the class says the same: the feature is attached "to the mega_woods biome".

That is the gap. The block already has a general dimension filter in `func_212245_a`, which accepts the overworld type and `MegaWorldDimension.type`. So the flower could sensibly grow in ordinary overworld biomes. The only thing stopping it is that the biome test is a single hard-coded equality. Tuning how common the flower is has the same problem: it means editing the same expression. Nothing outside this element can express "also put it in this biome, but rarer".

I want a small option surface on the element itself, all static so other elements can reach it:

- `addSpawnBiome(ResourceLocation, int)` adds a biome with its own frequency, or retunes one already listed.
- `removeSpawnBiome(ResourceLocation)` drops a biome.
- `setClusterTries(int)` changes the cluster size.
- `getSpawnBiomes()` returns a read-only copy, so callers can inspect the list.

These names are the public contract, so the task can refer to them as the calls users make.

The state sits in a `LinkedHashMap<ResourceLocation, Integer>` named `spawnBiomes`, from biome key to frequency. A static initialiser seeds it with mega_woods mapped to 5, and `clusterTries` starts at 64. I choose a map rather than a set plus one shared frequency because how common a flower should be depends on the biome: a dense custom forest and a vanilla plains biome should not share one rate. I use `LinkedHashMap` so the order of the copy that `getSpawnBiomes` returns is the order the entries were added, not a hash order.

Another approach would be to keep the boolean `biomeCriteria` shape of the loop and OR in extra conditions, as the dimension filter does. That only works for people editing this file, which is exactly what the task wants to avoid.

I also considered a config file. That would bring in a Forge config spec and a stored format players' saves might start depending on. That is far more than "small option", and it would change what a server carries around, so I stay with a code-level API.

Timing is the real edge case. The map only matters while `init` runs its loop during `FMLCommonSetupEvent`. After that, changing the map does nothing, because the features are already attached to the biomes. A silent no-op is the worst outcome: someone calls `addSpawnBiome` from their own setup handler and never learns why the flower does not appear.

So I add a `spawnsApplied` flag. Every mutator checks it through `checkNotApplied` and throws `IllegalStateException` once it is set. Common setup can run on parallel worker threads for different mods, so the mutators and `getSpawnBiomes` are `static synchronized`. `init` takes its snapshot inside `synchronized (NightvisionplantBlock.class)`: it sets the flag, copies the map into a local `biomes`, and copies `clusterTries` into a local `tries`, all in one step. After that point a late call fails deterministically. The loop itself works on the private copy, so no lock is held during biome iteration.

Input validation belongs to this feature's own semantics rather than being a generic guard. A frequency or try count of zero or less makes no sense for `FrequencyConfig` or the cluster builder, so both setters reject values `<= 0` with `IllegalArgumentException`. The message carries the bad value.

`removeSpawnBiome` returns whether anything was removed. That way a caller can tell when it tried to remove a biome that was never listed, such as a misspelled key.

The loop body becomes a lookup: `biomes.get(ForgeRegistries.BIOMES.getKey(biome))`. A null result means the biome is not listed and is skipped with `continue`. Otherwise the returned frequency goes into `new FrequencyConfig(frequency)` and `tries` goes into `func_227315_a_`. The shared `feature` instance is still created once and reused. The state provider and placer, `SimpleBlockStateProvider(block.func_176223_P())` and `SimpleBlockPlacer`, stay as they are.

Two comments become false with this change: the one explaining that only mega_woods is kept, and the one naming 64 and `FrequencyConfig(5)`. I rewrite both. I also adjust the class header so it describes the spawn list and its default contents.

A listed biome does not bypass the dimension check. If someone adds `minecraft:forest`, the overridden `func_212245_a` still returns false unless the world's dimension type is the overworld or the mega world. That is intended, and I mention it in the method's doc comment so nobody expects the flower to appear in a biome used by some other dimension.

With the defaults, for the biome keyed `megaswords_mod:mega_woods`: today the equality passes and the feature is attached with 64 tries and `FrequencyConfig(5)`. After the change, the map lookup returns 5 and `tries` is 64, so the attached feature is built from identical values.

For `minecraft:forest`: today the equality fails and the biome is skipped. After the change it is still skipped by default, because the lookup returns null. If an element first calls `addSpawnBiome(new ResourceLocation("minecraft:forest"), 2)`, forest gets the feature with `FrequencyConfig(2)` and 64 tries.

Calling `setClusterTries(0)` throws before anything is stored. Calling `addSpawnBiome` after setup throws `IllegalStateException`.

Nothing about the block's identity changes: the `block` holder, the item registration, the render layer, the drops and the flammability values all stay the same. The world-gen test reads `NightvisionplantBlock.block` and counts placed flowers. With the untouched defaults it keeps seeing exactly what it sees today.

A good follow-up test would pin down three things:

- a non-positive frequency or try count is rejected;
- `getSpawnBiomes()` contains mega_woods mapped to 5 out of the box;
- `removeSpawnBiome` returns false for an unknown key.

It should also check that once setup has run, any mutator throws `IllegalStateException` rather than quietly accepting a change it can no longer apply.

@@ -3,13 +3,18 @@
  * world generation. initElements queues suppliers for the flower block and its BlockItem.
  * clientLoad sets the flower's render layer on the client. init runs at common setup and builds a
  * flower feature, which only places the flower in two chosen dimensions. It then attaches that
- * feature to the mega_woods biome. When broken with no loot, the flower drops
+ * feature to every biome in the spawn list, each with its own frequency. By default the list
+ * holds only mega_woods with frequency 5, and clusters use 64 tries. Other elements may change
+ * the list and the cluster tries through the static methods below, but only before common setup
+ * runs init; afterwards those methods throw. When broken with no loot, the flower drops
  * NightVisionFoodItem.item instead of itself.
  */
 package net.mcreator.megaswordsmod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.megaswordsmod.MegaswordsModModElements;
@@ -57,6 +62,17 @@
 	@ObjectHolder("megaswords_mod:nightvisionplant")
 	public static final Block block = null;
 
+	// Biomes the flower decorates, keyed by biome registry name, each mapped to the count given
+	// to FrequencyConfig for that biome. Kept in insertion order.
+	private static final Map<ResourceLocation, Integer> spawnBiomes = new LinkedHashMap<>();
+	static {
+		spawnBiomes.put(new ResourceLocation("megaswords_mod:mega_woods"), 5);
+	}
+	// Placement attempts per flower cluster, passed to the cluster config builder.
+	private static int clusterTries = 64;
+	// Set by init once the feature is attached; later changes could no longer take effect.
+	private static boolean spawnsApplied = false;
+
 	public NightvisionplantBlock(MegaswordsModModElements instance) {
 		super(instance, 20);
 
@@ -111,22 +127,72 @@
 			}
 
 		};
-		// Scans every registered biome but keeps only the one whose registry key equals
-		// megaswords_mod:mega_woods; all others are skipped, so the flower decorates that biome
-		// alone.
+		// Takes a snapshot of the spawn settings and marks them applied in one step, so any later
+		// change fails instead of being silently ignored.
+		Map<ResourceLocation, Integer> biomes;
+		int tries;
+		synchronized (NightvisionplantBlock.class) {
+			spawnsApplied = true;
+			biomes = new LinkedHashMap<>(spawnBiomes);
+			tries = clusterTries;
+		}
+		// Scans every registered biome but keeps only those whose registry key is in the spawn
+		// list; all others are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("megaswords_mod:mega_woods")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = biomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			// Adds the feature to the vegetal decoration stage. The cluster config places the
-			// flower's default state through a simple placer, with 64 passed to func_227315_a_.
-			// The placement uses FrequencyConfig(5).
+			// flower's default state through a simple placer, with the cluster tries passed to
+			// func_227315_a_. The placement uses FrequencyConfig with this biome's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-		}
+					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	/**
+	 * Makes the flower also generate in the given biome, or changes its frequency there if the
+	 * biome is already listed. The dimension filter still applies, so the flower only appears in
+	 * the overworld and the mega world. Must be called before common setup.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int frequency) {
+		checkNotApplied();
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		spawnBiomes.put(biome, frequency);
+	}
+
+	/**
+	 * Stops the flower from generating in the given biome. Returns whether the biome was listed.
+	 * Must be called before common setup.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		checkNotApplied();
+		return spawnBiomes.remove(biome) != null;
+	}
+
+	/**
+	 * Sets how many placement attempts each flower cluster makes. Must be called before common
+	 * setup.
+	 */
+	public static synchronized void setClusterTries(int tries) {
+		checkNotApplied();
+		if (tries <= 0)
+			throw new IllegalArgumentException("cluster tries must be positive: " + tries);
+		clusterTries = tries;
+	}
+
+	/**
+	 * Returns a read-only copy of the spawn biomes and their frequencies.
+	 */
+	public static synchronized Map<ResourceLocation, Integer> getSpawnBiomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(spawnBiomes));
+	}
+
+	private static void checkNotApplied() {
+		if (spawnsApplied)
+			throw new IllegalStateException("nightvisionplant spawns are already attached to biomes");
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
